The stock transfer history can't be searched. A user looking for one transfer has to scroll the whole list. Calling the adapter's filter with a search text does nothing visible, because the rows and the count come from the adapter's own list, not from what the inherited filter narrows.

The list should be able to show only the transfers whose date, amount or remark contain the search text. Case should not matter, and an empty search should bring back the full list. Code that builds the adapter without searching should see no change.

The adapter gets the caller's list of StockTransfer records once in its constructor. It passes that list to the ArrayAdapter superclass and also keeps it in transferHistory. getCount returns transferHistory.size(). getView fetches transferHistory.get(position) and writes the record's date, amount and remark into a recycled row. The constructor comment already warns that the count and the rows come from transferHistory, so the superclass's reference to the same list is only carried along.

That is why searching is broken rather than just missing. A search box or other caller would reach for getFilter, which ArrayAdapter already provides. The inherited filter works on the superclass's own object list and compares against each item's toString. The rows never read that list. So after a search, getCount still reports every record and getView still draws every record. Take three records with remarks "Opening stock", "Transfer to depot" and "Return". Filtering on "depot" today still gives a count of 3 and all three rows.

I want a search that is built on this adapter's own data. The record should match when its date (getDdt), amount (getAmt) or remark (getRem) contains the query, ignoring case. Those are exactly the three fields the row shows, so a user matches on what they can read. Contains is better than a prefix test here. Remarks are free text, and someone looking for "depot" shouldn't have to type the start of the sentence.

The adapter needs to tell the full data apart from what is on screen. I keep the caller's list in a new field, allTransfers, and let transferHistory become the displayed list. Until a search happens both fields hold the same reference, which is what transferHistory holds today. So the existing fragment that builds the adapter with getActivity() and its transfer list gets the same count and rows as now. If that fragment later changes its list and calls notifyDataSetChanged, the unfiltered adapter still sees the change, because no copy has been made. A search produces a fresh list of matches. Clearing the search (null, empty or only spaces) sets transferHistory back to allTransfers itself, not to a copy.

Another option would be to make StockTransfer's toString return its fields and rely on the inherited filter. That reaches outside this file, still filters the superclass's list that getCount ignores, and only matches prefixes. I could also make getCount and getView read through getItem and the superclass list. But the file deliberately keeps its own list, and rewiring that is a bigger and riskier shift than overriding getFilter. So I override getFilter and return a private Filter subclass, created once and reused. performFiltering builds the result off the UI thread. publishResults assigns transferHistory and calls notifyDataSetChanged on the UI thread.

Because transferHistory can now differ from the superclass's list, getItem has to be overridden to read from transferHistory. Without that, an item click handler calling getItem(position) on a filtered list would get the record at that position in the full list, not the row the user tapped. getItemId in ArrayAdapter returns the position, so it needs no change. The constructor comment about keeping the two lists in step is no longer accurate, so it is rewritten. The new version says the caller's list lives in allTransfers and is what the superclass receives. transferHistory is what the screen shows, and getCount, getItem and getView all read it.

A small helper, matches, handles the field test. It returns false for a null field and otherwise lower-cases the field with Locale.getDefault() and checks contains against the query, which is trimmed and lower-cased the same way. The null check mirrors getView, which already treats null or empty fields as blank. A record with no remark can still match on its date or amount. An empty field never matches a non-empty query, since a non-empty query is never contained in "".

Some examples with the three records above. Say their amounts are "500", "1500" and "75". Query "DEPOT" becomes "depot", matches only the second remark, and gives a count of 1 with the row "Transfer to depot". Query "500" matches the first two amounts, because "1500" contains "500", and gives a count of 2 in original order. Query "   " is treated as no query and restores all three rows. Under the present lines every one of these still shows 3 rows.

One edge case is that performFiltering iterates allTransfers on a background thread. If the owning fragment changes its list at the same moment, iteration could fail. That risk exists for any filtered adapter over a caller-owned list. The fragment probably fills its list before creating the adapter, so I accept it rather than copying the list on every keystroke. Filtering keeps the records' original order and doesn't change the objects, so clearing the search shows exactly what was there before. getView needs no change: it already reads transferHistory by position, and its comment that position runs up to getCount()-1 still holds.

The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale, so those imports go in beside the existing ones. A test should create the adapter over a few records and check that getCount and getItem match the full list before any search. It should then check that a mixed-case query narrows both to the matching records in order, and that null, empty and whitespace queries restore the original list reference. It should also check that a record with null fields neither throws nor matches, and that after a search getItem(0) returns the first matching record rather than the first record overall.

@@ -14,27 +14,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockTransferAdapter extends ArrayAdapter<StockTransfer> {
      LayoutInflater inflter;
     int[] flags;
     Context context;
     List<StockTransfer> transferHistory;
+    List<StockTransfer> allTransfers;
+    StockTransferFilter filter;
 
     /**
-     * The same list goes to ArrayAdapter and into transferHistory; getCount and getView use
-     * transferHistory, so replacing only one of them would make the count and the rows disagree.
+     * The caller's list is kept whole in allTransfers and is what ArrayAdapter receives.
+     * transferHistory is the list on screen: the same list until a search narrows it, then the
+     * matching records. getCount, getItem and getView all read transferHistory so they agree.
      */
     public StockTransferAdapter(FragmentActivity activity, List<StockTransfer> transferHistory) {
 
         super(activity, R.layout.stock_transfer_list, transferHistory);
         this.context=activity;
         this.transferHistory=transferHistory;
+        this.allTransfers=transferHistory;
 
     }
 
@@ -42,6 +49,19 @@
     @Override
     public int getCount() {
         return transferHistory.size();
+    }
+
+    @Override
+    public StockTransfer getItem(int position) {
+        return transferHistory.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StockTransferFilter();
+        }
+        return filter;
     }
 
 
@@ -99,4 +119,43 @@
          TextView date,amount,description;
 
     }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the records whose date, amount or remark contains the search text, ignoring case.
+     * An empty search shows the whole list again.
+     */
+    private class StockTransferFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = allTransfers;
+                results.count = allTransfers.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<StockTransfer> matched = new ArrayList<>();
+            for (StockTransfer stockTransfer : allTransfers) {
+                if (matches(stockTransfer.getDdt(), query)
+                        || matches(stockTransfer.getAmt(), query)
+                        || matches(stockTransfer.getRem(), query)) {
+                    matched.add(stockTransfer);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            transferHistory = (List<StockTransfer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
